The update check runs in the background, and the only way to learn about a newer version is to call getUpdateMessage and hope the answer has already arrived. A screen that checks too early, right after start-up, sees null and never finds out that a newer version exists. I'd like code to be able to register for the update message and be told when one is stored. If a message is already waiting when it registers, it should get that message straight away. Releasing the manager should also drop the registration, so it no longer holds on to a screen.

Today requestVersionMessage enqueues a POST and returns immediately. Later, on an OkHttp worker thread, onResponse parses the body. It strips the dots from both version strings and, when localVersion < compareVersion, assigns a new UpdateMessage to the updateMessage field. Nothing else happens at that point. Any caller has to poll getUpdateMessage. The application starts the request and, probably shortly after, the main activity checks getUpdateMessage once. If the network is slow, that check sees null, and the stored message is only noticed if some later code happens to look again.

Take a local version "1.2.3", which becomes 123, and a server reply with "ver" set to "1.2.4", which becomes 124. Because 123 < 124, the field is set. Under the present lines nobody is told, so an activity that already checked sees nothing. Under the new lines a registered listener receives the same UpdateMessage, carrying version "1.2.4", right after the field is set. With a server "ver" of "1.2.3" the integers are equal, so nothing is stored and no listener is called, before or after the change.

I want a single listener interface nested in the manager, a setter for it, and a call to it at the one place where updateMessage is assigned. A list of listeners is possible, but the program follows a single-consumer pattern: one shared instance, with one screen at a time deciding whether to prompt. One slot with a null-to-remove convention is enough and keeps the API small. I also considered posting the callback to the main thread through a Handler. Creating one would probably need a Looper in plain JVM tests, and the existing test already builds the singleton there. So the listener runs on the OkHttp worker thread, the interface's comment says so, and callers post to the UI themselves.

The tricky part is registering a listener after the response has already arrived. The setter therefore delivers a stored message at once, on the calling thread. That creates a race: the worker could store the message between the setter writing the listener and reading the message, and deliver it twice, or the reverse order could deliver it never. To close it, both sides take the lock on the manager instance. The worker sets updateMessage and reads updateListener inside one synchronized block. The setter writes updateListener and reads updateMessage inside another. Whichever runs second sees the other's write, so the message is delivered exactly once. Inside the anonymous Callback the lock has to be BackgroundManager.this, not this.

The listener itself is invoked outside the lock, so it can call getUpdateMessage or even release without trouble. The call sits inside the existing try, whose catch (Exception ex) logs ex.getMessage(). A listener that throws is therefore logged like a parse failure, rather than escaping into OkHttp's worker. The existing comment about parseInt throwing stays true. I add a short comment so the broader catch does not look accidental.

The paths that store nothing stay silent. onFailure only logs, and an empty or missing "ver" skips the block. A non-numeric version throws before the assignment, so the listener never hears about a failed check. A listener already set when a second request finds a newer version hears about that one too, because each assignment notifies.

release currently clears updateMessage and cancels the call. It should also drop the listener, since a listener is likely an activity and keeping it in a process-wide singleton would leak it. Both fields are cleared together under the same lock, and the comment there needs rewording to mention the listener. getUpdateMessage is untouched, so a caller that calls release and then getUpdateMessage still gets null. The header comment of the class gains a sentence naming the new setter, so the summary stays complete.

A test should pin down four things. A listener set while a message is already stored receives it once, on the spot. Setting null removes the listener. After release, getUpdateMessage is null and a later response does not reach the old listener. A response with a higher version reaches a registered listener, while an equal version does not. For the network cases, the pocketkids.host property can probably point the request at a local test server returning a fixed JSON body.

@@ -4,7 +4,8 @@
  * callback, on an OkHttp worker thread, stores an UpdateMessage only when the server version, with
  * its dots removed, is a larger integer. getUpdateMessage returns that message, or null if none
  * has been stored. release clears the message and cancels a pending call. Callers usually share
- * one instance through getInstance, although the constructor is public.
+ * one instance through getInstance, although the constructor is public. A listener set with
+ * setOnUpdateMessageListener is told about a stored message without polling getUpdateMessage.
  */
 package com.obravex.pocketkids.global;
 
@@ -37,6 +38,17 @@
     private OkHttpClient client;
 
     private Call call;
+
+    /**
+     * Receives an UpdateMessage once a newer server version has been stored. It is called on the
+     * OkHttp worker thread when a response arrives, or on the registering thread when a message
+     * was already stored before the listener was set.
+     */
+    public interface OnUpdateMessageListener {
+        void onUpdateMessage(UpdateMessage message);
+    }
+
+    private OnUpdateMessageListener updateListener;
 
     public BackgroundManager() {
         // Connection failures are retried by the client before onFailure is reached.
@@ -101,7 +113,17 @@
                         if (localVersion < compareVersion) {
                             // Fields are stored as returned, so missing apkurl, msg or state keys
                             // become null.
-                            updateMessage = new UpdateMessage(version, apkUrl, msg, state);
+                            UpdateMessage message = new UpdateMessage(version, apkUrl, msg, state);
+                            OnUpdateMessageListener listener;
+                            synchronized (BackgroundManager.this) {
+                                updateMessage = message;
+                                listener = updateListener;
+                            }
+                            // The listener runs outside the lock so it may call back into this
+                            // manager; an exception it throws is caught and logged below.
+                            if (listener != null) {
+                                listener.onUpdateMessage(message);
+                            }
                         }
                     } catch (Exception ex) {
                         LogUtil.e(ex.getMessage());
@@ -115,9 +137,28 @@
         return updateMessage;
     }
 
+    /**
+     * Sets the listener told about a newly stored UpdateMessage, or removes it when null. If a
+     * message is already stored, the new listener receives it at once on the calling thread.
+     */
+    public void setOnUpdateMessageListener(OnUpdateMessageListener listener) {
+        UpdateMessage current;
+        synchronized (this) {
+            updateListener = listener;
+            current = updateMessage;
+        }
+        if (listener != null && current != null) {
+            listener.onUpdateMessage(current);
+        }
+    }
+
     public void release() {
-        // After this line, getUpdateMessage returns null until a later request stores a message.
-        updateMessage = null;
+        // After this block, getUpdateMessage returns null until a later request stores a message,
+        // and no listener is told about later messages until one is set again.
+        synchronized (this) {
+            updateMessage = null;
+            updateListener = null;
+        }
         // Cancels a version request still running, so its answer sets no message after release.
         if (call != null) {
             call.cancel();
